When a profile has no username, the account screen still draws the username row as an empty string. That leaves a blank text line with an 18-unit gap above and below it between the logo and the content box. A username that is only whitespace is drawn as-is (or run through phone formatting), which looks the same as an empty row.

The screen should leave the username row out when there is nothing to show. It should count null and whitespace-only usernames as missing, so the content box moves up under the logo with a single gap. Real usernames, including formatted phone numbers, should look exactly as they do now.

Today the header of the column is built in a fixed order: a 32-high spacer, the logo, a spacer of `spacerHeight` (18), the username text, another spacer of `spacerHeight`, and then the box whose content depends on `stage`. The username comes from `profile.username`. A null value is kept as null, and a `PHONE_NUMBER` login type sends a non-null value through `Types.formatPhoneNumber` with `x_2.V()`. The `t4_2.b` call then receives `username == null ? "" : username`. The text and its trailing spacer are emitted whatever the value is.

That is the weakness. A missing username does not remove the row; it turns it into an empty string. The text call still takes up a line in the style read through `composerImpl.l(v4_2.a)`, and both 18-high spacers stay around it. So a profile without a username shows a visible hole between the logo and the box, roughly two spacer heights plus one empty line. The existing comment calls this out ("drawn as an empty string"), so the behaviour is deliberate rather than accidental, but it is the awkward part of this header.

A whitespace-only username has the same problem in a subtler way. For a non-phone login type the raw value is drawn, so "   " produces a row that reads as blank. For a phone login it is handed to `Types.formatPhoneNumber`. What that returns for blank input is probably not meaningful, and it is not worth depending on either way.

My fix treats a username as missing when it is null or when `username.trim().isEmpty()`. That check moves into the existing group bracketed by `composerImpl.c0(-441307330)` and `composerImpl.u(false)`. It runs before any formatting, so blank input never reaches `Types.formatPhoneNumber`. A missing username stays null, exactly as a null one does today. I use `trim().isEmpty()` instead of a newer blank check so it stays within the plain standard-library calls this kind of code can rely on.

After that group, the text and the second spacer become conditional. When `username` is non-null, the `t4_2.b` call is made with the same arguments as before, except the value is passed straight through because it can no longer be null there. The trailing spacer of `spacerHeight` follows. When `username` is null, neither is emitted. Only the spacer that already sits above the username row separates the logo from the box, so the gap collapses to a single `spacerHeight`.

The two paths each get their own group: `c0` with a fresh key, then `u(false)`, and an empty group on the missing side. This mirrors how the `stage` switch already gives every branch, including the empty `default`, its own `c0`/`u(false)` pair. A username can appear or disappear between recompositions, for example when a profile loads after the screen is first shown. The composer then needs distinct groups to tell the two shapes apart instead of trying to line up the text slot against nothing. The keys only need to differ from each other and from the neighbouring keys, so I pick -441306912 and -441306640 next to the existing -441307330.

I considered a different approach: add an option parameter, say whether to show the username, through a second `accountContent` signature, and leave the choice to the caller. That fits badly with this method. At the end it stores a `ScreenComposable` built from the fixed list of arguments plus the four flag words in `restartScope.d`. Any new parameter would be lost when that scope restarts unless that type also carried it, and that type lives elsewhere. The call site in `ProfileScreenKt.kt` would also have to change or fall back to a default. Deciding from the profile itself needs no new parameter, keeps the signature and the restart payload untouched, and covers the only case where the row is useless.

I also considered keeping the row and substituting placeholder text. That would need a new string resource and a product decision about wording, and it still spends vertical space on something that is not the user's identity. Dropping the row is the smaller and more neutral change.

Some things do not move. The logo, its 120 size and the first spacer are unchanged. The box setup and the whole `stage` switch with its re-packed flag words are untouched. The closing calls after the switch and the `ScreenComposable` handed to `restartScope` receive the same arguments as before. `spacerHeight` keeps its value of 18 and its role for both gaps when a username is present. Its comment needs adjusting, because with no username only the gap above the missing row is drawn.

The comment on the username block also becomes false as written. It says a null username "is drawn as an empty string", and it says nothing about whitespace. I rewrite it to say that null and whitespace-only values count as missing and stay null. It still says that only `PHONE_NUMBER` is reformatted and any other type shows the raw value. The comment about the text's colour `t_2.d` and style field `h` stays accurate and moves inside the present-username branch. The file header says the column contains "the profile's username", so I qualify it to "when there is one".

An example with `profile.username` null and any login type: today the column emits spacer 18, an empty-string text line, spacer 18, then the box. With the new lines it emits spacer 18, an empty group, then the box, so the box sits one spacer plus one text line higher. With `profile.username` equal to three spaces and an email-style login type: today three spaces are drawn between two spacers. Now the value is treated as missing and the layout matches the null case.

A second example with `profile.username` equal to "5551234" and `loginType` `PHONE_NUMBER`: today the value goes through `Types.formatPhoneNumber(username, x_2.V())`, and the result is drawn between two 18 spacers. The new lines do exactly the same, because the value is non-blank and the result goes to `t4_2.b` with the same colour, style and flags 384, 0, 65530. One edge case remains. If `Types.formatPhoneNumber` can return null, and the old `username == null ? "" : username` after formatting suggests it might, that result is now treated as missing and the row is hidden. I think that is the right outcome for an unformattable value, but it should be checked against that method.

A test for this screen should cover three cases. A profile with a null username must show no username text, and the distance from the logo to the box must match one `spacerHeight`. A whitespace-only username must produce the same layout and must not call phone formatting. A normal username, with both a phone and a non-phone login type, must render the same text and spacing as before. A recomposition test that switches a profile from no username to a username and back would confirm the separate groups keep the box and its stage content stable across the change.

@@ -1,7 +1,8 @@
 /*
  * Draws the account screen: a column with the R.drawable.logo_white drawable, the profile's
- * username and a box whose content depends on stage. Main sends the user-package state and account
- * callbacks to AccountScreensKt.AccountContent, ActivePackages sends the user packages to
+ * username when there is one, and a box whose content depends on stage. Main sends the
+ * user-package state and account callbacks to AccountScreensKt.AccountContent, ActivePackages
+ * sends the user packages to
  * PackagesScreenKt.PackagesScreen, and Purchase sends purchase and discount state to
  * PurchaseScreenKt.PurchaseScreen. The words changed, changed1, changed2 and defaults are
  * bit-packed flags, and each callee gets them re-packed into its own layout. After drawing, the
@@ -166,27 +167,38 @@
         u.p_2.a(androidx.compose.ui.draw.a_2.g(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 120),
                 ff.g_2.F1(R.drawable.logo_white, composerImpl), null, null, 0.0F, null, 62), composerImpl, 0);
         // spacerHeight 18 is shared by the spacers above and below the username, so changing it
-        // moves both gaps.
+        // moves both gaps. Without a username only the spacer above is drawn, leaving a single
+        // gap between the logo and the box.
         float spacerHeight = 18;
         androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacerHeight), composerImpl, 6);
         // The group opened here is closed by u(false) right after the username is worked out,
         // bracketing only that step.
         composerImpl.c0(-441307330);
-        // A null username stays null and is drawn as an empty string. Only a PHONE_NUMBER login
-        // type is reformatted through Types.formatPhoneNumber with x_2.V(); any other type shows
-        // the raw value.
+        // A username that is null or only whitespace counts as missing and is left as null, before
+        // any formatting. Otherwise only a PHONE_NUMBER login type is reformatted through
+        // Types.formatPhoneNumber with x_2.V(); any other type shows the raw value.
         String username = profile.username;
-        if (username == null) {
+        if (username == null || username.trim().isEmpty()) {
             username = null;
         } else if (loginType == ContactType.PHONE_NUMBER) {
             username = Types.formatPhoneNumber(username, x_2.V());
         }
         composerImpl.u(false);
-        // The text uses colour t_2.d and style field h of the value read through
-        // composerImpl.l(v4_2.a).
-        t4_2.b(username == null ? "" : username, null, t_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ((u4_2) composerImpl.l(v4_2.a)).h, composerImpl, 384, 0, 65530);
-        androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacerHeight), composerImpl, 6);
+        // The text and the spacer after it are drawn only for a username; a missing one skips
+        // both. Each case has its own group so the composer can tell them apart when the
+        // username appears or goes away.
+        if (username != null) {
+            composerImpl.c0(-441306912);
+            // The text uses colour t_2.d and style field h of the value read through
+            // composerImpl.l(v4_2.a).
+            t4_2.b(username, null, t_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((u4_2) composerImpl.l(v4_2.a)).h, composerImpl, 384, 0, 65530);
+            androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacerHeight), composerImpl, 6);
+            composerImpl.u(false);
+        } else {
+            composerImpl.c0(-441306640);
+            composerImpl.u(false);
+        }
         v0.h_2 contentAlignment = j2.q_2.z;
         androidx.compose.ui.Modifier boxModifier = v_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion));
         composerImpl.c0(733328855);
